The profile tests find the avatar view and the save button by bare numeric resource ids, 2131296732 and 2131297346. Each number is repeated wherever it is tapped: twice for the avatar and several times for save. Nothing says which control a number means, so a reader has to work it out from the surrounding assertions. When an id changes, every copy has to be found and fixed by hand. The tests should refer to these two controls by readable names, each id written once, with no change to what any test taps or checks.

Each test opens the profile screen through the `profile` helper. After that, the tests reach two controls on that screen through `profile.findViewById` with raw integers. 2131296732 is tapped to start avatar picking, once in the save test and once in the permission test. 2131297346 is the save button. The save test taps it and then waits for the screen to finish. The validation test passes it to `Phone.toast` to read the refusal message, once for the empty nickname and once per password in the loop.

The numbers themselves are not wrong. The weakness is that they are anonymous and repeated. A reader seeing `Phone.toast(profile.findViewById(2131297346))` has to infer from the expected text that this is a save tap. The avatar id looks just as meaningless next to the `grantPermissions` call. If the layout is regenerated and an id moves, the same literal has to be found and changed in several places, and a missed copy fails with a null view far from the cause.

The clearest fix would be `R.id` constants, since the file already imports `R` and uses `R.id.fl_enterprise`. But the symbolic names behind these two numbers are not written anywhere in this file. Guessing them would risk a compile failure or the wrong view. So I keep the numbers and give each one a single named home: `AVATAR` and `SAVE` as private static final ints, each with a short doc comment saying what it is on the screen. The values stay byte for byte, so the views the tests find do not change at all.

On top of the constants I add two tiny accessors, `avatar(profile)` and `saveButton(profile)`, that return the `View`. Call sites then read as `Phone.tap(avatar(profile))` and `Phone.toast(saveButton(profile))`. I considered helpers that tap directly, such as a save helper returning the toast. But the save test taps save with `Phone.tap` and reads the toast later with `Phone.toast()`, after waiting for `isFinishing`. The validation test instead uses the one-argument `Phone.toast`. A single combined helper would either fit only one of these or hide the difference between them. Returning the view keeps each test's existing call exactly as it is and only replaces how the view is found.

Returning `View` needs an `android.view.View` import. `findViewById` on an activity yields a `View` (or a generic subtype of it), so returning it as `View` compiles either way. `Phone.tap` and `Phone.toast` already receive whatever `findViewById` gives today, and a `View` is what that is. The existing `Phone.tap(main.findViewById(R.id.fl_enterprise), UserInfoActivity.class)` in `profile` stays as it is. It already uses a named id, and it is the one place where the `R` import earns its keep.

Two examples show that behaviour is unchanged. In the validation test with password "ab12", the current line calls `Phone.toast(profile.findViewById(2131297346))`. The new line calls `Phone.toast(saveButton(profile))`, which evaluates `profile.findViewById(SAVE)` with `SAVE` equal to 2131297346. It is the same view, the same tap and the same expected message, "The password needs 6 or more characters, not all of one kind". In the permission test, `Phone.tap(profile.findViewById(2131296732))` becomes `Phone.tap(avatar(profile))`, which looks up 2131296732. It is still followed by the "Permission denied. Please allow it in settings." assertion and the `peekNextStartedActivity` check, both untouched.

No assertion is dropped or loosened. Every expected string, every `Phone.until` condition and the byte-for-byte avatar comparison stay as they are. The loop over the five refused passwords keeps its array and its message argument. Only the way the button is obtained changes.

The two accessors are static, like `profile`, and take the `UserInfoActivity` explicitly rather than reading a field. The tests already hold the activity in a local called `profile`, and I do not want new shared state next to `main`. The `main` field and its comment stay as they are.

The touched places are five: the import, the constants and accessors placed after `profile`, the avatar-and-save stretch in the save test, the nickname-and-password stretch in the validation test, and the avatar tap in the permission test. The avatar and save taps in the save test sit a few lines apart, and so do the two toast calls in the validation test, so each pair is handled as one region. No comment in those regions mentions the numeric ids, so none becomes false. The comment about granting permissions before the avatar tap still describes the code exactly.

What the tests pin down stays the same. A saved nickname, password and avatar reach the server and the My tab. An empty nickname and weak passwords are refused without saving. Missing photo permissions show a message and start nothing. If an id later changes, the fix is one constant, and a wrong value still shows up as a failed lookup in every test that touches that control.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valmetec.mobile.R;
@@ -44,6 +45,25 @@
         return Phone.tap(main.findViewById(R.id.fl_enterprise), UserInfoActivity.class);
     }
 
+    /**
+     * The avatar on the profile screen; tapping it asks for storage and camera, then opens the
+     * picker.
+     */
+    private static final int AVATAR = 2131296732;
+
+    /**
+     * The save button on the profile screen; it checks the nickname and password before saving.
+     */
+    private static final int SAVE = 2131297346;
+
+    private static View avatar(UserInfoActivity profile) {
+        return profile.findViewById(AVATAR);
+    }
+
+    private static View saveButton(UserInfoActivity profile) {
+        return profile.findViewById(SAVE);
+    }
+
     @Test
     public void nicknamePasswordAndPickedAvatarAreSaved() throws Exception {
         UserInfoActivity profile = profile("13900013101");
@@ -54,14 +74,14 @@
         // Granting storage and camera before the avatar tap lets the picker open; the last test
         // leaves them ungranted.
         shadowOf(profile.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
-        Phone.tap(profile.findViewById(2131296732));
+        Phone.tap(avatar(profile));
         // One picked image file, kept so its bytes can be compared with the uploaded avatar.
         File photo = Phone.pick(1).get(0);
         // The upload shows a dialog; the wait ends once it is no longer showing.
         Phone.until("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
         profile.etName.setText("Alice");
         profile.etPassword.setText("abc123");
-        Phone.tap(profile.findViewById(2131297346));
+        Phone.tap(saveButton(profile));
         Phone.until("saved", profile::isFinishing);
         assertEquals("Saved", Phone.toast());
         Phone.until("the new nickname on My", () -> Phone.front() == main && Phone.texts(main).contains("Alice"));
@@ -75,14 +95,14 @@
     public void nicknameIsNeededAndANewPasswordMustMixKinds() throws Exception {
         UserInfoActivity profile = profile("13900013102");
         profile.etName.setText("");
-        assertEquals("Please enter a nickname", Phone.toast(profile.findViewById(2131297346)));
+        assertEquals("Please enter a nickname", Phone.toast(saveButton(profile)));
         profile.etName.setText("Bob");
         // Each is refused: the first four have six characters of one kind only, and the last mixes
         // letters and digits but has only four. The password is the assertion message, so a
         // failure names it.
         for (String password : new String[]{"abcdef", "ABCDEF", "123456", "!!!!!!", "ab12"}) {
             profile.etPassword.setText(password);
-            assertEquals(password, "The password needs 6 or more characters, not all of one kind", Phone.toast(profile.findViewById(2131297346)));
+            assertEquals(password, "The password needs 6 or more characters, not all of one kind", Phone.toast(saveButton(profile)));
         }
         // After the refusals the screen stays open and the server nickname is unchanged, so
         // nothing was saved.
@@ -94,7 +114,7 @@
     @Test
     public void refusedPhotoPermissionsOpenNoGallery() {
         UserInfoActivity profile = profile("13900013103");
-        Phone.tap(profile.findViewById(2131296732));
+        Phone.tap(avatar(profile));
         // Without the grants the tap shows the permission message and starts no activity.
         assertEquals("Permission denied. Please allow it in settings.", Phone.message());
         assertNull(shadowOf(profile.getApplication()).peekNextStartedActivity());
